The input for the weekly training exercises takes the week only as a ready-made Date. An app that pages from week to week has to do its own date arithmetic, which easily goes wrong around clock changes, and then carry the token over by hand. Callers should be able to name the day by year, month and day of month, and to get an input for the following, preceding or any other week from an existing one, with the existing one left untouched. Impossible dates, and moving when no day is set, should be refused. Existing calls keep working.

This class is a small holder for two values, a day and a token, and the day is what picks the week. The only way to choose that week at the moment is to hand a finished Date to setDay, which assigns it to mDay and returns the input. Nothing on the class knows that the day stands for a week, although that is the whole point of the request it describes.

The typical use of weekly exercises is a screen where someone moves forward and back between weeks. With the present class each such screen has to take the Date from getDay, compute another one, build a new input and copy the token across. None of that is hard, but each step has a way to go wrong, and every caller has to get all of them right again.

The first trap is the arithmetic. The obvious shortcut is to add 604800000 milliseconds. Take New York and a day of 28 October 2013 at midnight. The clocks go back on 3 November, so that sum lands on 3 November at 23:00, not on 4 November. The JSON helper formats the day as yyyy-MM-dd, so the request then carries the Sunday instead of the Monday, and depending on where the service starts its week that may well be the wrong week.

The second trap is sharing. Since setDay keeps the reference it is given and getDay hands the same object back, a caller who calls setTime on that Date to move on also changes the input the Date came from. If that earlier input is still in use, for example as the key for a page already on screen, it silently points at another week. So moving must produce a new input with its own Date, not alter the present one.

I therefore want the class itself to offer the move: nextWeek, previousWeek and a general plusWeeks that takes a signed number. The two short ones simply call plusWeeks with 1 and -1, so there is a single place that decides what moving means. plusWeeks builds a fresh input, gives it the shifted day and sets the same token. The token is a String, so sharing it between the two inputs is harmless.

For the shift I use a GregorianCalendar in the default time zone and add to WEEK_OF_YEAR. That keeps the weekday and the wall-clock time across a clock change, so the New York example gives 4 November at midnight. The default zone is the right one because the helper formats with a SimpleDateFormat that is given no zone and so uses the default as well. Adding weeks also spares me multiplying by seven in an int.

I considered offering the first and last day of the week instead, or a check whether a date falls in the same week. Both need to know on which weekday the service starts a week, and nothing in this class settles that; guessing from the device locale could disagree with the server. Moving by exactly seven calendar days is right whichever weekday the week begins on, so I stay with that.

The other awkward step is getting the first Date. An app that has a year, a month and a day of month must go through Calendar with its zero-based months, or through the deprecated Date constructor. I add a setDay that takes the three numbers, with months from 1 to 12, as people and the yyyy-MM-dd form write them. It ends by calling the existing setDay, so the value is stored in one place only.

Two details matter there. The calendar is set to be non-lenient, because a lenient one turns 30 February 2013 into 2 March and asks for a week nobody meant; the new method throws an IllegalArgumentException for that input. The calculation runs before the assignment, so a refused date leaves the earlier day as it was. And I use noon, not midnight: in some zones the clocks go forward at midnight, so that hour does not exist on one day a year and a strict calendar would reject a perfectly good date.

With no day set there is nothing to move from. The helper leaves the day out of the JSON when it is null, so the service probably falls back to some week of its own, but treating null as today would be a guess about that. Returning another input without a day would be worse, since nextWeek would then appear to work and fetch the same week again. plusWeeks throws an IllegalStateException with a message saying that the day must be set, and it does so for zero weeks too, so the rule is simple to state.

Compatibility is straightforward. The setDay that takes a Date stays as it is, and the new one differs by taking three ints, so a call such as setDay(null) stays unambiguous. The helper keeps using the no-argument constructor, the setters and the getters exactly as before. No field is added, so there is nothing new to send or to carry in a parcel. One limit is that a subclass moved this way yields a plain GetWeeklyTrainingExercisesInput; I accept that for a simple value holder, and the return type says it openly.

As a worked case, an input set with 2013, 12 and 30 and then moved with nextWeek has the day 6 January 2014 at noon, so the year boundary needs no special care. Calling previousWeek on that result gives 30 December 2013 at noon again. Today the same journey takes a Calendar, a new input and two setter calls written out in the caller, with nothing to stop the token being forgotten.

Tests should fix the default zone to New York and pin the move from 28 October to 4 November 2013 with the hour unchanged. They should check that the starting input keeps its day after a move, that the token is equal in both, and that calling setTime on the new Date does not reach the old one. Further cases are the turn of the year, a negative count in plusWeeks, 30 February and month 13 being refused with the earlier day kept, and a move without a day being refused. The documentation on the class, the constructor, the day and the token should say the same things, so that callers find the week movement before writing their own.

@@ -3,10 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Input object for `getWeeklyTrainingExercises`.
+ * <p>
+ * The day picks the week whose exercises are asked for. To page through the weeks, set a first day
+ * and then use {@link #nextWeek()}, {@link #previousWeek()} or {@link #plusWeeks(int)}. These leave
+ * this input unchanged and return a new one for the other week.
+ * </p>
  */
 public class GetWeeklyTrainingExercisesInput implements Parcelable {
     /**
@@ -20,6 +27,7 @@
 
     /**
      * Construct new input object.
+     * A day has to be set before the input can be moved to another week.
      */
     public GetWeeklyTrainingExercisesInput() {
         // The day starts null; null survives the parcel round trip as null.
@@ -31,6 +39,8 @@
      */
     /**
      * The day protected .
+     * Its calendar date in the default time zone picks the week. The time of day is kept when
+     * moving to another week.
      * @protected 
      */
     protected Date mDay;
@@ -46,12 +56,42 @@
         return this;
     }
     /**
+     * Set property day from a calendar date in the default time zone.
+     * @param year the year, for example 2013.
+     * @param month the month, from 1 (January) to 12 (December).
+     * @param dayOfMonth the day of the month, starting at 1.
+     * @return this object for method call chaining.
+     * @throws IllegalArgumentException if there is no such date, for example February 30.
+     */
+    public GetWeeklyTrainingExercisesInput setDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Noon is used because some time zones skip midnight on the day the clocks go forward.
+        calendar.set(year, month - 1, dayOfMonth, 12, 0);
+        return setDay(calendar.getTime());
+    }
+    /**
      * Get property day.
      * @return the property mDay.
      */
     public Date getDay() {
         return mDay;
     }
+    /**
+     * Move a day by whole weeks, keeping the weekday and the time of day.
+     * @param day the day to start from, it is not changed.
+     * @param weeks the number of weeks to move, negative to go back.
+     * @return a new Date for the moved day.
+     */
+    private static Date shiftByWeeks(Date day, int weeks) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        // Adding milliseconds would be wrong here: a week with a clock change does not last
+        // exactly 7 * 24 hours.
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTime();
+    }
 
     /*
      * property: token
@@ -63,6 +103,7 @@
     protected String mToken;
     /**
      * Set property token.
+     * Inputs for other weeks that are made from this one take the token along.
      * @param value the value to set.
      * @return this object for method call chaining.
      */
@@ -77,6 +118,41 @@
     public String getToken() {
         return mToken;
     }
+
+    /*
+     * moving between weeks
+     */
+    /**
+     * Create the input for the week after this one.
+     * @return a new input with the same token.
+     * @throws IllegalStateException if no day is set.
+     */
+    public GetWeeklyTrainingExercisesInput nextWeek() {
+        return plusWeeks(1);
+    }
+    /**
+     * Create the input for the week before this one.
+     * @return a new input with the same token.
+     * @throws IllegalStateException if no day is set.
+     */
+    public GetWeeklyTrainingExercisesInput previousWeek() {
+        return plusWeeks(-1);
+    }
+    /**
+     * Create the input for a week relative to this one. This input is not changed.
+     * @param weeks the number of weeks to move, negative to go back.
+     * @return a new input with its own day and the same token.
+     * @throws IllegalStateException if no day is set.
+     */
+    public GetWeeklyTrainingExercisesInput plusWeeks(int weeks) {
+        if (mDay == null) {
+            throw new IllegalStateException("The day must be set before moving to another week");
+        }
+        return new GetWeeklyTrainingExercisesInput()
+                .setDay(shiftByWeeks(mDay, weeks))
+                .setToken(mToken);
+    }
+
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
      */
